When a user picks a new country, the check mark only moves if the caller rebinds every row, which redraws the whole list for a change that touches two rows at most. The adapter should give callers a way to move the check mark after they save a new choice, refreshing only the row that lost the mark and the row that gained it.

Right now the check mark is decided purely at bind time. `onBindViewHolder` reads the stored CHOOSE_COUNTRY value and compares it with the row's code. It shows `iv_country_check` when they match and hides it otherwise. The adapter never writes the preference, so after the caller saves a new code nothing on screen changes until rows are rebound. The header comment tells callers to rebind the rows themselves. In practice that probably means a full `notifyDataSetChanged`, which rebinds every visible row and re-reads the preference once per row, just to flip two images. The field `select_position` already exists, starts at -1, and is never updated. It looks like it was meant to hold exactly this piece of state.

I want the adapter to remember which row currently shows the mark, and to offer one public method, `refreshSelection`, that the caller runs after saving. In the bind, a matching row sets `select_position` to its position. A non-matching row that still holds `select_position` resets it to -1, so a rebind after the preference changes never leaves a stale index behind. `refreshSelection` reads the stored code with the same key and the same "United States" fallback as the bind, so both paths agree on which row is chosen. It finds the first row whose code matches and notifies only the old and new positions. I am not tracking the selection by tap position instead. The preference stays the single source of truth, the adapter still never writes it, and a caller that saves something other than the tapped row still gets a correct mark.

Take a list where row 0 has code "IN" and row 1 has code "US", with "IN" stored. Binding row 0 sets `select_position` to 0. The caller then saves "US". With the present lines, nothing changes until some rebind happens. With the new lines, calling `refreshSelection` finds position 1, keeps 0 as the old position, and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. The bind then hides the mark on row 0 and shows it on row 1. Calling it again with nothing changed finds old and new both equal to 1 and notifies nothing.

For edge cases, the matched row may never have been bound, for example when it is off screen. Then `select_position` is -1, so only the new row is notified. Any old row scrolling into view rebinds and reads the preference anyway, so it cannot show a stale mark. If the stored code matches no row, the new position is -1 and only the old row is refreshed, which clears its mark. The old index is bounds-checked against `countryList.size()` in case the list shrank. Callers that keep doing a full rebind still work, because bind behaviour is unchanged apart from the bookkeeping. The header comment needs updating so it no longer says a full rebind is required.

A test should pin down four things. The mark moves between the two rows, exactly two item-changed notifications fire, a repeated call fires none, and an unmatched stored code clears the previous mark.

@@ -2,7 +2,8 @@
  * Adapter listing countries by name, with a check mark on the row whose code matches the stored
  * CHOOSE_COUNTRY preference. Each holder sets its click listener once, when it is created, and
  * reads the row's current adapter position at tap time. The adapter never writes the preference.
- * After the caller saves a new choice, it must rebind the rows to move the check mark.
+ * After the caller saves a new choice, it calls refreshSelection() to move the check mark; only the
+ * row that held the mark and the row that now matches the stored code are rebound.
  */
 package com.vv.facebaby;
 
@@ -86,9 +87,14 @@
             // VISIBLE and INVISIBLE are both set explicitly, so a recycled row never keeps an old
             // check mark; INVISIBLE still takes up layout space.
             holder.iv_country_check.setVisibility(View.VISIBLE);
+            // Remember which row shows the mark so refreshSelection() can clear it later.
+            select_position = position;
             Log.d("BTAG", "countryName==>  " + countryList.get(position).getName());
         }else{
             holder.iv_country_check.setVisibility(View.INVISIBLE);
+            if (select_position == position) {
+                select_position = -1;
+            }
         }
 
     }
@@ -97,4 +103,29 @@
     public int getItemCount() {
         return countryList.size();
     }
+
+    // Call after saving a new CHOOSE_COUNTRY value. Rebinds only the row that showed the mark and
+    // the row whose code now matches the stored value.
+    public void refreshSelection() {
+        PreferenceManager.init(context);
+        String countryCode = PreferenceManager.getStringlang(ConstantsValue.CHOOSE_COUNTRY, "United States");
+        int newPosition = -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryCode.equals(countryList.get(i).getCode())) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = select_position;
+        select_position = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < countryList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
